Let screens change full-screen display and keep-screen-on while they are running. Today a subclass can only ask for them up front: fullScreen is looked at once, in onCreate, and setting keepScreenOn back to false never lets the screen sleep again, because nothing takes the window setting away. A player or reader page needs to enter and leave both modes as the user works. Each change should show at once, in both directions, and should survive the activity being recreated, for instance on rotation. Screens that only set the two existing fields must behave exactly as they do now.

The two fields are one-way requests. onCreate checks fullScreen once and, if it is true, turns FLAG_FULLSCREEN on. onResume checks keepScreenOn every time and, if it is true, turns FLAG_KEEP_SCREEN_ON on. Neither check has a branch for false, so these lines can raise a window flag but never lower one. A subclass that changes its mind while it is on screen gets no help from the base class and has to deal with the window itself.

Keep-screen-on shows the gap most clearly. Suppose a player page sets keepScreenOn to true before it resumes. onResume calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so bit 0x80 goes on. Playback ends and the page sets keepScreenOn to false. At the next onResume the condition is false, nothing is called, and bit 0x80 is still on. The field says one thing, the window does another, and the battery pays for it.

Full screen has a different fault. Because the field is read only in onCreate, assigning it later does nothing to the live window in either direction. Even a subclass that clears the flag on the window by hand loses that choice on rotation: a new instance runs onCreate, finds fullScreen true from its own setup, and raises bit 0x400 again. So an immediate effect is only half of what is needed; the choice also has to travel through the saved state.

The obvious small repair is to give both checks an else branch that clears the flag. I reject it because false is also the default value of the fields. A subclass whose theme is full screen, or which sets the flag on its window directly, leaves the field false today and keeps its flag. With an else branch it would lose that flag in onCreate or on each resume. False has to go on meaning that the subclass has expressed no wish.

So I need three states: switched on, switched off, and never switched. A nullable Boolean beside each field expresses this, with null meaning that the existing field decides. switchFullScreen and switchKeepScreenOn store the choice and apply it straight away. The names say that they act on a running window, and they are less likely than plain setters to clash with methods that subclasses already have, though that still deserves a quick search.

Another option is to have the switch methods overwrite fullScreen and keepScreenOn and save those. That breaks on ordering. A subclass may well assign keepScreenOn again in its own onCreate after calling super, since onResume reads it late enough for that to work. After a rotation such an assignment would silently overwrite the restored choice. Keeping the switched value separate and letting it outrank the field makes the result independent of where the subclass does its setup.

One private method, applyWindowFlag, then carries the rule for both flags. If a switched value exists, it calls setFlags with either the flag or 0 as the value and the flag as the mask, so only that one bit is touched. Otherwise, if the field is true, it makes the same call as today. Otherwise it does nothing. Having onCreate, onResume and both switch methods go through it means that the precedence is written down once and cannot drift between the two features.

Take the player page again under the new rule. The first onResume has no switched value and a true field, so bit 0x80 goes on as before. When playback ends, the page calls switchKeepScreenOn(false), and setFlags receives 0 with mask 0x80, which clears the bit immediately. At the next onResume the switched value is still false, so the same clearing call is made again and the screen stays free to sleep, even though keepScreenOn itself is still true.

For recreation I write each switched value in onSaveInstanceState, and only when it is not null, so an activity that never switches adds nothing to the bundle. onCreate reads a key only if it is there. For a page that declares fullScreen true, is switched off and is then rotated, the bundle holds false under BaseActivity.fullScreen, and onCreate clears bit 0x400 instead of raising it. The subclasses I know of, GestureSwitchPageActivity, HandleErrorActivity and MBaseActivity, all hand savedInstanceState to super, so the restored value reaches this code.

The order inside onCreate matters. The restore happens after super.onCreate, as the present flag check does, and has to come before the full-screen flag is applied; otherwise the field would win and the restored choice would not reach the window. Keep-screen-on needs no call there, because onResume follows and applies the restored value. On a first launch the bundle is null, so the restore is skipped and the field decides as it does now.

A few limits remain. The switch methods need a window, so they are for use from onCreate onwards and not from a constructor or field initialiser; the Javadoc says this. They also belong on the main thread, like any other window change. Once a value has been switched, later assignments to the matching field are ignored for that activity, which is the price of the precedence rule. A page that wants to draw a toggle correctly after a rotation can read the real state from the window attributes, so I add no getters.

I leave disableHomeKey alone. It sets the window type as the window is attached, which is not a flag that can be raised and lowered freely on a live window, and nothing about it fits the same rule. The comment at the top that explains when each field is read stays true, but it needs a sentence about switching, and the two field comments should point readers to the new methods, particularly since setting keepScreenOn to false still does not clear anything by itself.

Tests should pin down both the new behaviour and the old. With only the fields set, the flags after onCreate and onResume must match today's, including a flag raised by a theme or by the subclass while the field is false. Switching on and off must change the flag without another resume, and must leave the other flag untouched. A choice that contradicts the field must survive saving and recreating the activity, in both directions, and also when the subclass assigns the field again after super.onCreate.

@@ -3,6 +3,8 @@
  * removes itself in onDestroy, which requires the Application to be an ExpandApplication.
  * Subclasses pick window behaviour through protected flags, and timing matters: fullScreen is read
  * in onCreate, keepScreenOn in every onResume, and disableHomeKey when the window is attached.
+ * Full screen and keep-screen-on can also be switched on a live window; a switched value outranks
+ * its flag from then on and is kept when the activity is recreated.
  * Volume keys change the music stream directly instead of using default handling.
  */
 package ac.mm.android.activity;
@@ -25,16 +27,28 @@
 	protected boolean disableHomeKey;
 
 	/**
-	 * 是否全屏显示
+	 * 是否全屏显示, 仅在onCreate时读取, 运行中请用switchFullScreen切换
 	 */
 	protected boolean fullScreen;
 
 	/**
-	 * 保持屏幕长亮
+	 * 保持屏幕长亮, 每次onResume时读取. 改回false不会取消已生效的长亮,
+	 * 运行中请用switchKeepScreenOn切换
 	 */
 	protected boolean keepScreenOn;
 
 	private AudioManager audioManager;
+
+	private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+
+	private static final String STATE_KEEP_SCREEN_ON = "BaseActivity.keepScreenOn";
+
+	/**
+	 * 运行中切换后的值, null表示未切换过, 此时以fullScreen和keepScreenOn为准
+	 */
+	private Boolean switchedFullScreen;
+
+	private Boolean switchedKeepScreenOn;
 
 	/**
 	 * 是否禁用拨号键
@@ -44,10 +58,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (keepScreenOn) {
-			getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
-					LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyWindowFlag(LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn,
+				switchedKeepScreenOn);
 	}
 
 	@Override
@@ -59,10 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((ExpandApplication) getApplication()).pushActivity(this);
-		if (fullScreen) {
-			getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-					LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			restoreSwitchedFlags(savedInstanceState);
 		}
+		applyWindowFlag(LayoutParams.FLAG_FULLSCREEN, fullScreen,
+				switchedFullScreen);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -70,6 +83,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((ExpandApplication) getApplication()).popActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchedFullScreen != null) {
+			outState.putBoolean(STATE_FULL_SCREEN, switchedFullScreen);
+		}
+		if (switchedKeepScreenOn != null) {
+			outState.putBoolean(STATE_KEEP_SCREEN_ON, switchedKeepScreenOn);
+		}
 	}
 
 	@Override
@@ -123,4 +147,41 @@
 		}
 		super.onAttachedToWindow();
 	}
+
+	/**
+	 * 运行中切换全屏显示, 立即生效, activity重建后保留. 须在onCreate开始之后于主线程调用
+	 */
+	protected void switchFullScreen(boolean enable) {
+		switchedFullScreen = enable;
+		applyWindowFlag(LayoutParams.FLAG_FULLSCREEN, fullScreen,
+				switchedFullScreen);
+	}
+
+	/**
+	 * 运行中切换屏幕长亮, 立即生效, activity重建后保留. 须在onCreate开始之后于主线程调用
+	 */
+	protected void switchKeepScreenOn(boolean enable) {
+		switchedKeepScreenOn = enable;
+		applyWindowFlag(LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn,
+				switchedKeepScreenOn);
+	}
+
+	private void restoreSwitchedFlags(Bundle state) {
+		if (state.containsKey(STATE_FULL_SCREEN)) {
+			switchedFullScreen = state.getBoolean(STATE_FULL_SCREEN);
+		}
+		if (state.containsKey(STATE_KEEP_SCREEN_ON)) {
+			switchedKeepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void applyWindowFlag(int flag, boolean declared, Boolean switched) {
+		if (switched != null) {
+			getWindow().setFlags(switched ? flag : 0, flag);
+		} else if (declared) {
+			// A declared false never clears the flag, since the theme or the subclass may have
+			// set it on the window.
+			getWindow().setFlags(flag, flag);
+		}
+	}
 }
